A connect-wait view cannot stop following a status holder. Every call to setStatusHolder or bindStatusHolder adds another listener and none is ever silenced. A view that is rebound to a new holder still reacts to the old one, which can overwrite the stored status and repaint the button with a stale state. Please make only the most recent binding drive the view, and give callers a public detachStatusHolder() that ends the current binding. Ending it should also drop any restyle that is already queued for the main thread. Single-binding use must behave exactly as it does now.

Today both binding methods work the same way. Each adds an anonymous StatusHolder.StatusListener to the holder it is given. The listener writes the incoming state into connectStatus, then restyles. bindStatusHolder restyles in place through applyStatusStyle. setStatusHolder posts a runnable to MainThreadExecutor that calls setConnectStatus. Nothing keeps a reference to these listeners, and nothing decides whether a listener is still wanted. Their own doc comments say it plainly: each call adds one more listener, and none is removed.

This is a real problem for a view that lives longer than the holder it was first bound to. Suppose setStatusHolder(A) and then setStatusHolder(B) are called. A later callback on A still sets connectStatus and still posts a restyle. If A reports Connected while B is idle at Normal, the view shows the cancel-link style with the Connected icon, and the avatar is hidden, because applyStyle hides it whenever the stored status is Connected. B's state is correct but loses. There is also no way to tell the view to stop listening at all, for example when the wait window is torn down or handed to another room.

The obvious fix is to remove the old listener from its holder. But this class calls nothing on StatusHolder except addStatusListener. I would rather not build on a removal method whose name and behaviour I would first have to check. Comparing holder identity inside the listener is the other approach the code suggests, but it breaks in two cases. Binding the same holder twice would leave both listeners live. Calling bindStatusHolder again on one holder with a different slave flag would leave the old flag acting beside the new one.

So I will use a generation counter. A volatile int, bindingGeneration, advances every time a non-null holder is bound. Each listener captures the value current when it was created and returns at once if the field has moved on. A public detachStatusHolder() also advances the counter, so it retires every listener without creating a new one. The listeners stay registered on their holders, but they become inert. They write nothing to connectStatus and paint nothing.

The setStatusHolder path needs a second check. Its listener stores the state and then posts a runnable, and the runnable can run after a rebind or a detach. I repeat the generation comparison at the top of run(). That way a restyle queued under an old binding is dropped instead of painting over the new one. There is one subtlety here. The status write happens in the callback, before the post. If a callback stores Apply and detachStatusHolder runs before the runnable, connectStatus stays Apply but nothing is painted. I keep detach from touching the stored status or the views, and I say in its doc that reset is the way to return to Normal. Mixing the two concerns would make detach surprising for a caller that only wants to stop listening.

A null holder keeps today's meaning, which is "do nothing". It does not advance the counter, so the previous binding stays live. Quietly detaching on null would be a behaviour change that no caller asked for.

The counter is volatile because holders may report on another thread. The existing mode flags are volatile for the same reason, and the posted runnable reads the field on the main thread. The pre-increment in the bind methods is not atomic. But binding and detaching are UI calls and almost certainly happen on the main thread, so there are no competing writers. The comparisons only read the field. Overflow would take billions of bindings on one view, so I do not guard against it.

Here is one example in numbers. Call setStatusHolder(A) and the generation becomes 1. Call bindStatusHolder(false, B) and it becomes 2. Now A reports Connected. Today connectStatus becomes Connected and a setConnectStatus(Connected) is posted. With the change, A's listener sees 1 against 2 and returns, so connectStatus keeps whatever B last reported. When B reports Apply, its listener matches 2, stores Apply and calls applyStatusStyle, which shows the cancel look as before.

A second example: setStatusHolder(A) makes the generation 1. A reports Connecting, connectStatus becomes Connecting, and a runnable is queued. detachStatusHolder() then runs before the main thread picks the runnable up. Today there is no such call, and the runnable would paint the cancel style. Now run() sees 1 against 2 and returns. The view keeps its earlier paint while connectStatus holds Connecting.

Callers will notice one difference. If code binds the same or another holder through both setStatusHolder and bindStatusHolder, only the later binding acts, where today both do. That is the point of the task. The test that binds once through setStatusHolder and then drives updateWaitInfo and setIsAuction does not depend on it, and neither does code that binds exactly once. I update the class header and both binding methods' comments, because "each call adds another listener" no longer describes what matters. I also document the new field and the new method.

A test should pin several things. Bind A and then B, fire a status on A, and check that neither the tip text nor the avatar visibility changes. Then bind A, detach, fire on A, and expect the same. Bind the same holder twice and check that the listener restyles exactly once per callback. Also cover the setStatusHolder race: fire, detach before the main looper drains, and expect no repaint. Finally, a single setStatusHolder followed by Connected should still end with the avatar gone and the cancel-link text shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a connect-and-wait button for a radio live room: a tip line on a background, plus either a
  * fixed icon or the avatar of a queued user. Connection status comes in through listeners added by
- * setStatusHolder or bindStatusHolder, which store it in connectStatus and then restyle. setIsBuz
+ * setStatusHolder or bindStatusHolder, which store it in connectStatus and then restyle. Only the
+ * latest binding is live, and detachStatusHolder ends it without starting a new one. setIsBuz
  * and setIsAuction send setConnectStatus down separate branches, and buz is checked first. Queue
  * data enters through updateWaitState and setWaiting, which share avatarUrls and waitCount, or
  * through updateWaitInfo and applyWaitInfo, which share cachedUrls and waitCount. The constructor
@@ -70,6 +71,13 @@
      * updateWaitState never sees this list and these methods never see that one. reset clears it.
      */
     private List<String> cachedUrls;
+    /**
+     * Counts status bindings. setStatusHolder and bindStatusHolder advance it for every non-null
+     * holder, and detachStatusHolder advances it on its own. A listener acts only while the value it
+     * captured is still current, so listeners from earlier bindings stay registered on their holders
+     * but ignore every callback. Volatile because holders may report on another thread.
+     */
+    private volatile int bindingGeneration = 0;
 
     public ConnectWaitWindowView(Context context) {
         this(context, null);
@@ -354,6 +362,16 @@
     }
 
     /**
+     * Ends the current status binding without starting a new one, so no listener registered so far
+     * stores or paints any further status, including a restyle that setStatusHolder has already
+     * posted but not yet run. The stored status and the views keep what they hold; call reset as
+     * well if the idle Normal status is wanted.
+     */
+    public void detachStatusHolder() {
+        bindingGeneration++;
+    }
+
+    /**
      * Sets the icon drawable, the tip text, a text color looked up from a color resource, and the
      * background drawable. The avatar is hidden only when the stored connectStatus is Connected,
      * whatever icon is passed. Both listeners therefore store the state before they restyle.
@@ -422,14 +440,20 @@
 
     /**
      * Adds a listener that stores each status and restyles inside the callback itself, without
-     * posting to the main thread, using the slave flag captured here. Each call adds one more
-     * listener, and none is removed in this class.
+     * posting to the main thread, using the slave flag captured here. Each call with a non-null
+     * holder starts a new binding, so every listener added earlier by this method or by
+     * setStatusHolder stops acting, even on the same holder. A null holder changes nothing. No
+     * listener is removed from its holder in this class.
      */
     public void bindStatusHolder(final boolean slave, StatusHolder statusHolder) {
         if (statusHolder != null) {
+            final int generation = ++bindingGeneration;
             statusHolder.addStatusListener(new StatusHolder.StatusListener() {
                 @Override
                 public void onStatusChanged(Status oldState, final Status state) {
+                    if (generation != bindingGeneration) {
+                        return;
+                    }
                     connectStatus = state;
                     if (state != null) {
                         applyStatusStyle(slave, state);
@@ -615,20 +639,30 @@
      * Stores the new status inside the callback but defers the restyle to the main thread through
      * MainThreadExecutor. When the runnable finally runs, applyStyle reads the field, which may
      * already hold a newer status. A null status is stored, which makes refreshAvatarState do
-     * nothing, but nothing is painted for it. Each call adds another listener.
+     * nothing, but nothing is painted for it. Each call with a non-null holder starts a new binding,
+     * as bindStatusHolder does, so earlier listeners stop acting. The posted runnable checks the
+     * binding again before it paints, so a restyle queued before a rebind or detachStatusHolder is
+     * dropped.
      */
     public void setStatusHolder(StatusHolder statusHolder) {
         if (statusHolder != null) {
+            final int generation = ++bindingGeneration;
             statusHolder.addStatusListener(new StatusHolder.StatusListener() {
 
                 @Override
                 public void onStatusChanged(Status oldState, final Status state) {
+                    if (generation != bindingGeneration) {
+                        return;
+                    }
                     connectStatus = state;
                     MoLiveLog.d("ConnectWaitWindowView", "state===" + state);
                     if (state != null) {
                         MainThreadExecutor.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != bindingGeneration) {
+                                    return;
+                                }
                                 setConnectStatus(state);
                             }
                         });
